The task screen is meant to list the current day's health tasks, but it works out the date only when a load runs. If it stays open past midnight, or is reopened from the background the next morning, it keeps showing the previous day's tasks until someone pulls down. People may then act on a list that is out of date. The screen should move to the new day by itself, both while visible and on return, also after a clock or time zone change. Another day's tasks should not stay up meanwhile. Within one day nothing should load more often than now.

The date for the request is computed inside onLoadStateChanged, where DateUtils.format turns System.currentTimeMillis() into a yyyy-MM-dd string and hands it straight to homeViewModel.getTask. The string is not kept anywhere, so once the call has been made, the activity no longer knows which day its rows belong to. The header comment names only two occasions for a load, the first one and a pull-down. Neither of them has anything to do with the calendar, and that is the cause of the problem: "today" is fixed at the last load and drifts away from the real day.

Take a user who opens the screen at 23:50 on 2024-03-04. The request carries "2024-03-04" and the list fills. At 00:05 the same rows are still there, although the day is now 2024-03-05. If the phone is put away and the screen comes back to the front at 08:00, the result is the same, because returning to a stopped activity does not by itself go through onLoadStateChanged. Only a pull-down would send "2024-03-05".

The first thing I need is a memory of the day that was asked for. A nullable requestedDay, set in onLoadStateChanged just before the request, gives me that for every kind of load, since they all pass through this method. The same local value goes into the field and into getTask, so the two cannot disagree even if midnight falls between two readings of the clock. The user id argument keeps its fallback to the empty string.

The second thing is a moment at which to compare. There are two situations, and one hook does not cover both. While the activity is started, the platform announces a new day with ACTION_DATE_CHANGED, and a changed clock or zone with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered in onStart and unregistered in onStop hears of them. While it is stopped it hears nothing, so onStart also makes the comparison itself. I register first and compare second, which leaves no gap in which a day change could slip through. All three actions are protected system broadcasts, so the receiver needs no exported flag.

I considered simply calling onLoadStateChanged on every onStart. That would be shorter, but it would send a request each time the user comes back from an article, and probably a second one when the screen first opens. Comparing days avoids both. A null requestedDay means that no load has happened yet, and then the check does nothing, because the first load asks for the current day anyway. This makes the check independent of whether the base class starts that load before or after onStart.

With the new behaviour, the user from the example has requestedDay equal to "2024-03-04". At midnight the receiver runs, today() gives "2024-03-05", the strings differ, and a request for "2024-03-05" goes out. If the screen was in the background instead, the same happens in onStart at 08:00. If the user only reads an article at 23:52 and returns at 23:55, both strings are "2024-03-04" and nothing is sent. A clock moved from 14:00 to 13:00 on the same day also triggers the receiver, but the comparison stops it there.

When the day has changed, I clear the adapter before asking again. Otherwise the old rows would remain during the request, and a failed request could leave them standing as today's tasks. The observer can already pass a null list to submitList through its nullable data, so passing null here is nothing new for the adapter. The cost is a short blank list until the answer arrives. After a failure there is no automatic second attempt for that day, because requestedDay already holds it; a pull-down still loads again.

One limit remains. If a request for the old day is still pending at midnight, its answer could in theory arrive after the new one, and onDataReceived gets no date by which to tell them apart. Solving that belongs in the view model, and the window is very small, so I leave it alone. The header comment has to change as well, since it would otherwise deny the third occasion for a load.

HomeFragment starts this activity with a plain intent, and that stays sufficient. A test should pin down that opening the screen sends one request, that stopping and starting within a day sends no more, and that doing so across midnight clears the rows and sends one request with the new date. It should also deliver ACTION_DATE_CHANGED while the activity is started, and check that nothing is handled after onStop.

@@ -1,11 +1,16 @@
 /*
  * Lists one day's health tasks for the current user. The activity shows them in a refreshable
- * list, and a task with a subject code opens its article. Each load, whether the first load or a
- * pull-down, asks HomeViewModel for the tasks. The observer replaces the list, switches between
- * the empty view and the content, and ends the refresh indicator.
+ * list, and a task with a subject code opens its article. Each load asks HomeViewModel for the
+ * tasks: the first load, a pull-down, and a reload when the calendar day has changed since the
+ * last request. The observer replaces the list, switches between the empty view and the content,
+ * and ends the refresh indicator.
  */
 package com.tordania.main.ui.home.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +39,16 @@
 
     private val taskListAdapter = TaskListAdapter(false)
 
+    /** Day of the last request in yyyy-MM-dd form, or null until the first load. */
+    private var requestedDay: String? = null
+
+    /** Hears of a new day, or of a changed clock or time zone, while the activity is started. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun createBinding() = CommonActivityListViewBinding.inflate(layoutInflater)
 
     /**
@@ -56,6 +71,22 @@
         refreshLayout.setEnableLoadMore(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Broadcasts are missed while the activity is stopped, so the day is also compared here.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun initObservers() {
         homeViewModel.task.observe(this, object : ViewStateObserver<TaskListBean>() {
             override fun onDataReceived(data: TaskListBean?) {
@@ -75,7 +106,21 @@
     override fun onLoadStateChanged() {
         // Falls back to "" when there is no current user id. The date is today's in yyyy-MM-dd
         // form.
-        homeViewModel.getTask(UserManager.getCurrentUser().currentUserId ?: "",
-            DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"))
+        val day = today()
+        requestedDay = day
+        homeViewModel.getTask(UserManager.getCurrentUser().currentUserId ?: "", day)
     }
+
+    /**
+     * Loads again when the last request was for another day. Nothing happens before the first
+     * load, which asks for the current day anyway.
+     */
+    private fun reloadIfDayChanged() {
+        if (requestedDay == null || requestedDay == today()) return
+        // These rows belong to another day, so they must not stay if the new request fails.
+        taskListAdapter.submitList(null)
+        onLoadStateChanged()
+    }
+
+    private fun today() = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
 }
